Opening the login page with an app theme that differs from the system's leaves the surrounding screen's resources in the login page's night mode after the page is gone. Later screens can then pick up dark resources on a light system, or the reverse. The login page should still follow the selected theme, but once it closes, the night mode should match the system setting again.

The update block of the AndroidView calls updateConfiguration on view.resources. Those resources are not private to the WebView: the view takes them from the context it is created with, and in Compose that is the surrounding context, normally the activity. So the night mode chosen for the login provider is written into resources that other screens also read. Nothing in this part of the composable writes a value back when it leaves the composition, so the override outlives the page it is meant for.

With AppTheme.DARK on a system in light mode, the remembered configuration carries UI_MODE_NIGHT_YES, and that value stays in the shared resources after login closes. If the user later picks a light theme, resource lookups with a night variant can still resolve to the dark one until something else rewrites the configuration. With the new lines, disposal writes UI_MODE_NIGHT_NO, because systemInDarkTheme is false. The mirror case, AppTheme.LIGHT on a dark system, leaves UI_MODE_NIGHT_NO behind today and ends with UI_MODE_NIGHT_YES afterwards. For AppTheme.SYSTEM both writes carry the same value, so the restore is harmless.

I restore in a DisposableEffect, since its onDispose matches the moment the page goes away. Giving the WebView a context with its own configuration would isolate it more strictly, but the view would then stop using the activity context directly, which web dialogs and theme attributes probably depend on, so I prefer not to take that risk here. Saving the whole Configuration on entry and putting it back is also tempting, yet it would undo a rotation or locale change that happens while the page is open. A Configuration that sets only the night mode leaves the other fields undefined, and updateConfiguration merges it, which is how the existing override already works. Both directions now need that same object, so a small private helper builds it from a boolean and the theme selection reduces to choosing that boolean.

The system can switch between light and dark while login is open. An effect that captures the first value would then restore a stale mode, so I read the latest one through rememberUpdatedState. The effect is keyed on Unit because the view is created once and keeps its resources for its lifetime; re-running the effect in between would drop the override while the page still shows. One limit remains: a screen composed during an exit transition, before disposal, may already have resolved a resource under the override, and the restore does not by itself trigger recomposition there.

A test should compose the login page with AppTheme.DARK on a light system, check that the night bits of the context's resources are UI_MODE_NIGHT_YES while it shows, remove it, and expect UI_MODE_NIGHT_NO. The mirrored pair deserves the same check, as does a system switch while the page is open, where the restored value must be the later one. It should also confirm that orientation and locale are untouched by the restore.

@@ -8,10 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvetro.aurora.mobile.android.repos.AppTheme
+
+/**
+ * Creates a Configuration that sets only the night mode, so applying it leaves all other values alone.
+ * @param darkTheme Whether the night mode should be on.
+ */
+private fun nightModeConfiguration(darkTheme: Boolean) = Configuration().apply {
+    uiMode = if(darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+}
 
 /**
  * The composable that displays the login web view with automatic theme synchronization.
@@ -34,13 +45,13 @@
     // Keyed on the ordinal rather than the enum value; either way the block reruns only when the
     // selected theme or the system mode changes.
     val configuration = remember(theme.ordinal, systemInDarkTheme) {
-        Configuration().apply {
-            uiMode = when(theme) {
-                AppTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-                AppTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
-                AppTheme.SYSTEM -> if(systemInDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        nightModeConfiguration(
+            darkTheme = when(theme) {
+                AppTheme.LIGHT -> false
+                AppTheme.DARK -> true
+                AppTheme.SYSTEM -> systemInDarkTheme
             }
-        }
+        )
     }
     // The factory runs once per view instance, so the start URL loads only when the WebView is
     // first created, not on recomposition.
@@ -66,6 +77,17 @@
         webView = view
     })
 
+    // The WebView shares its resources with the surrounding context, so the night mode set above
+    // would outlive this view. Put the system's current mode back when the view goes away.
+    val context = LocalContext.current
+    val currentSystemInDarkTheme = rememberUpdatedState(systemInDarkTheme)
+    DisposableEffect(Unit) {
+        val resources = context.resources
+        onDispose {
+            resources.updateConfiguration(nightModeConfiguration(currentSystemInDarkTheme.value), resources.displayMetrics)
+        }
+    }
+
     // Back presses are taken from the system only while the data allows it; otherwise they pass
     // through to the normal back navigation.
     BackHandler(enabled = data.isBackEnabled) {
